A manual widget refresh for an address with coordinates never reaches the network if the cached weather is less than 30 minutes old. It only redraws the same cached data. Callers need an optional intent extra, FORCE_REFRESH, that skips the cache and always fetches new weather. Intents without that extra must keep today's cache-first behaviour.

Today onHandleWork takes the Address from the WIDGET_REFRESH intent and calls refreshForAddress. For an address with geometry, that method starts a WeatherRefreshTask keyed by the "lat,lng" string. The task reads stored weather for that key in doInBackground. Its result handling sends a request only when nothing is stored or the data is at least 1800000 ms old. The intent has no way to ask for anything else. A widget tap that means "get me the latest weather" is treated like a routine refresh, even though the log line already labels this path "WIDGET_REFRESH MANUAL".

I want to read an optional boolean FORCE_REFRESH extra, defaulting to false, next to the address lookup in onHandleWork. It travels through a two-argument refreshForAddress into the task's constructor. The existing one-argument refreshForAddress stays public and delegates with false. LocationLookupTask and any other callers therefore compile and behave exactly as before. When forced, doInBackground returns null instead of loading the stored entity. The unchanged result handling already treats a null entity as "missing" and sends the request tagged with the coordinates. Skipping the read is simpler than adding a second condition to the 30-minute check, and it also saves a pointless storage read.

Some cases stay as they are. The screen-off early return in refreshForAddress still applies to forced refreshes. A current-location address without geometry still takes the location-request branch. The Address that comes back from LocationLookupTask goes through the one-argument overload, so that later lookup is not forced. This seems acceptable, because freshly located coordinates probably have no matching cache entry anyway. Either coordinate being exactly 0 still skips everything. If the forced request fails, onFailure still runs WeatherLoadTask, which reads the stored data by tag, so the widget falls back to whatever is cached. When a forced and an unforced lookup for the same coordinates overlap, the existing cancel logic still keeps only the newest one. The file header comment, which says requests go out only for missing or 30-minute-old data, needs to mention the new exception. The class comment on WeatherRefreshTask needs the same update.

Take an address at 21.5, 105.25 whose stored weather was updated 600000 ms ago. Today, and with the new code when the extra is absent or false, the key is "21.5,105.25". The cached entity is younger than 1800000 ms, so only a redraw is posted 1000 ms later and no request goes out. With FORCE_REFRESH true, doInBackground yields null, and getWeatherDataThirtyMinutes(21.5, 105.25, 0) is called with the tag "21.5,105.25".

A test should enqueue a WIDGET_REFRESH intent with an ADDRESS_ENTITY whose cache is fresh and check that no weather request is made. It should then enqueue the same intent with FORCE_REFRESH true and check that a request is made for those coordinates. A third case should confirm that an intent without the extra keeps the original behaviour.

@@ -3,7 +3,8 @@
  * intents, and onHandleWork turns a WIDGET_REFRESH extra into an Address for refreshForAddress. If
  * a current-location Address has no coordinates, refreshForAddress asks for a location; otherwise
  * WeatherRefreshTask reads cached weather keyed by "lat,lng" and only sends a network request when
- * that data is missing or 30 minutes old. Replies arrive through RequestListener. onSuccess hands
+ * that data is missing or 30 minutes old, or when the intent sets FORCE_REFRESH to skip the cache.
+ * Replies arrive through RequestListener. onSuccess hands
  * the reply to LocationLookupTask, which either saves parsed weather or builds a current Address
  * and refreshes again, while onFailure runs WeatherLoadTask to redraw from stored data.
  * Separately, a Handler message redraws the widgets every 30 minutes for as long as the service is
@@ -118,9 +119,12 @@
                             addressId = bundle.getString("ADDRESS_ENTITY_ID");
                             address = WeatherUtils.getAddressById(context, addressId);
                         }
+                        // FORCE_REFRESH asks for fresh network data even when the cached weather
+                        // is younger than 30 minutes. It defaults to false.
+                        boolean forceRefresh = bundle.getBoolean("FORCE_REFRESH", false);
                         if (address != null) {
                             DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                            refreshForAddress(address);
+                            refreshForAddress(address, forceRefresh);
                         }
                     }
                 } catch (Exception e) {
@@ -150,6 +154,14 @@
 
 
     public void refreshForAddress(Address address) {
+        refreshForAddress(address, false);
+    }
+
+    /**
+     * Same as refreshForAddress(Address), but when forceRefresh is true the cached weather is
+     * ignored and a network request is always sent for an address with coordinates.
+     */
+    public void refreshForAddress(Address address, boolean forceRefresh) {
         // Does nothing when there is no network connection or the address is null.
         if (UtilsLib.isNetworkConnect(context) && address != null) {
             DebugLog.logd("address_id: " + address.getFormatted_address());
@@ -189,7 +201,7 @@
                 // "21.5,105.25". The same string serves as the cache key and later as the request
                 // tag.
                 final String coordinates = latitude + "," + longitude;
-                refreshTask = new WeatherRefreshTask(this, coordinates, latitude, longitude);
+                refreshTask = new WeatherRefreshTask(this, coordinates, latitude, longitude, forceRefresh);
                 refreshTask.execute("");
             }
         }
@@ -398,21 +410,25 @@
 
     /**
      * Reads cached weather for a "lat,lng" key in the background, then either reuses it or sends a
-     * new request in onPostExecute.
+     * new request in onPostExecute. A forced task skips the cache and always sends the request.
      */
     private class WeatherRefreshTask extends AsyncTask<String, Void, WeatherEntity> {
         private Context context;
         private String coordinates;
         private double latitude, longitude;
-
-        public WeatherRefreshTask(Context ctx, String coord, double lat, double lng) {
+        private boolean forceRefresh;
+
+        public WeatherRefreshTask(Context ctx, String coord, double lat, double lng, boolean force) {
             context = ctx;
             coordinates = coord;
             latitude = lat;
             longitude = lng;
+            forceRefresh = force;
         }
 
         protected WeatherEntity doInBackground(String... parameters) {
+            // A null result makes handleResult treat the cache as missing and send a request.
+            if (forceRefresh) return null;
             return loadWeather(parameters);
         }
 
